The app tests can start the app and work it, but they cannot leave it and come back, turn the device, or return after the system has ended the process. Those are the moments when a spreadsheet app most easily loses a half-typed cell or a setting, and none of them can be tested today. Each test also leaves its activity running after it finishes. Tests should be able to take the app through these lifecycle moments as a user's phone would, and every test should end with the app properly taken down.

The base class builds the activity in start() through Robolectric.buildActivity(EasyExcel.class).setup(), keeps the controller and the activity in two fields, and offers helpers that tap cells, press pad keys, open menu items and answer dialogs. That covers a user sitting inside the app from launch to the last key press. A phone does more than that. The user presses Home and later comes back. The device is turned. The system ends the process while the app sits in the background, and the user returns to it from the recent apps. There is no helper for any of these, so a test that wants one has to drive the controller by hand, or cannot express it at all.

The process case matters most, because the class already knows the app keeps static state. EasyExcel.webView, EasyExcel.EditText01 and EasyExcel.EditableSwitch are all reached through the class name, so they belong to the class rather than the activity. The @Before method resets EditableSwitch to false, and its comment says why: each test starts as a new process would. That reset happens only once, before the test. If a test could bring the app back after process death, the same reset would have to happen at that point too, or the relaunched app would see a switch value that a real new process could never have.

The second gap is the end of each test. Nothing takes the activity down. The controller field just sits there until the runner throws the test instance away. Real use always ends with onPause, onStop and, on the way out, onDestroy. A test that checks what the app writes to its data folder when it goes away has no point at which that happens.

I want three things to come out of this. There should be one place that says what a fresh process holds. There should be a teardown that ends every test the way the system ends an app. And there should be a small set of lifecycle moves named after what the user does, not after the Android callbacks.

For the fresh process, I pull the EditableSwitch reset out of emptyDataFolder into a static newProcess() and call it from there. The @Before still does exactly what it does today: it creates the folder, deletes its files and sets the switch to false. Its comment stays true as written. The new relaunch helper then calls the same method, so the two places cannot drift apart if more statics need resetting later.

The lifecycle moves need to know whether the app is on the screen. Robolectric's controller does not answer that in a form I want to rely on, so I add a boolean foreground field. start() sets it right after the activity is built. leave() pauses and stops the activity and clears the flag. comeBack() calls restart() and then resume(). I deliberately do not call start() between them. On every API level the platform's performRestart already runs performStart, so a separate start() would run onStart twice. That is a lifecycle no real device produces, and it could hide or invent bugs. Both moves throw an IllegalStateException when they are used out of order, such as leaving twice or coming back while the app is shown. A test that does this has misunderstood its own scenario, and a silent no-op would let it pass for the wrong reason.

Turning the device is rotate(). It refuses to run when the app is not in the foreground, then uses controller.recreate(), which runs the teardown, saves and restores instance state and builds a new activity inside the same controller. The activity object changes, so app has to be read again from controller.get(). Otherwise view() and press(), which go through app.findViewById, would keep talking to the dead instance. The static webView and EditText01 are probably set again in onCreate, so page() and field() should follow on their own. I still need to check that against the activity code.

Process death is relaunch(). If the app is still shown, it leaves first, because the system only ends background processes. It saves the instance state into a Bundle, calls newProcess(), and builds a new controller with setup(saved), so the new activity gets the same bundle a real relaunch would hand it. On purpose, the old activity is not destroyed. A killed process never runs onDestroy, and an app that counts on onDestroy to save a sheet is exactly the bug such a test should catch. The old controller is simply dropped. The data folder is left alone, because it survives process death.

Backing out and launching again from the launcher is a different case, and I keep it separate as reopen(). Here the process usually lives on, so statics are not reset. The activity does get its full teardown, including onDestroy, and then start() runs as usual. This uses the same teardown as the end of a test, shutDown(). That method does nothing when no app was started, because some tests may never call start(). Otherwise it leaves the app if it is still shown, destroys it and clears controller so a later start() begins cleanly. I do not idle the looper after the destroy. Anything the app posts at that moment would run against a destroyed activity, and Robolectric resets the main looper between tests anyway.

An example shows the difference. Take a test that turns the pad off with EditableSwitch set to true, calls enter("A1", "5"), and wants to check the app after the system has killed it. Today the only tool is to call start() again. That builds a second activity beside the first, which is still resumed. EditableSwitch stays true, which a new process could never see, and no saved state is passed in, so the test checks an impossible situation. With relaunch(), the first activity is paused and stopped, its state is saved, the switch goes back to false, and the new activity is set up with that bundle. Whatever cell("A1") shows afterwards is what a user would really see. A plain test that only calls start() and checks cell("A2") for "25" runs exactly as before, and then simply ends through onPause, onStop and onDestroy instead of being abandoned.

Nothing that existing tests use changes its signature or its result. idle(), page(), cell(), tap(), press(), type(), enter(), menu(), dialog(), choose() and read() are untouched. One new behaviour is visible to every subclass: the @After teardown now runs the activity's onDestroy. If that callback writes to the data folder, it happens after the assertions, so it cannot change any existing check.

Tests built on these helpers should pin down a few things. A value entered in a cell should still show after leave() and comeBack(). A half-typed field should survive rotate(). After relaunch(), the pad should be the field in use again, whatever the switch was before. And after reopen(), the app should start from what is in the data folder and nothing else. Those tests belong in the subclasses. This class only needs to make each of those moves one call long and hard to use wrongly.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import jp.ixberia.stubs.HtmlUnitWebViewShadow;
 
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its launcher does, in its data folder, and works it as a user would. */
+/**
+ * Starts the app as its launcher does, in its data folder, and works it as a user would: also leaving it, turning the
+ * device, and coming back after the system has ended its process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File DATA = new File("/data/data/jp.ixberia");
@@ -35,18 +40,35 @@
 			R.id.KeyS7, R.id.KeyS8, R.id.KeyS12, R.id.KeyS13, R.id.KeyS9, R.id.KeyS10, R.id.KeyS11, R.id.KeySpace};
 	ActivityController<EasyExcel> controller;
 	EasyExcel app;
+	/** Whether the app is on the screen, resumed, rather than left for another. */
+	boolean foreground;
 
 	/** Each test starts as a new process would: an empty data folder and the pad field in use. */
 	@Before
 	public void emptyDataFolder() {
 		DATA.mkdirs();
 		for (File f : DATA.listFiles()) f.delete();
+		newProcess();
+	}
+
+	/** What a new process holds before the app starts in it: the pad field in use. */
+	static void newProcess() {
 		EasyExcel.EditableSwitch = false;
+	}
+
+	/** Each test ends as the system ends the app: taken off the screen and destroyed, so nothing of it runs on. */
+	@After
+	public void shutDown() {
+		if (controller == null) return;
+		if (foreground) leave();
+		controller.destroy();
+		controller = null;
 	}
 
 	EasyExcel start() {
 		controller = Robolectric.buildActivity(EasyExcel.class).setup();
 		app = controller.get();
+		foreground = true;
 		idle();
 		return app;
 	}
@@ -131,4 +153,50 @@
 		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	/** Leaves the app for another, as Home does: it is paused and stopped, but kept. */
+	void leave() {
+		if (!foreground) throw new IllegalStateException("The app is not on the screen");
+		controller.pause().stop();
+		foreground = false;
+		idle();
+	}
+
+	/** Comes back to the app left by {@link #leave()}, as from the recent apps; restarting also starts it. */
+	void comeBack() {
+		if (foreground) throw new IllegalStateException("The app is already on the screen");
+		controller.restart().resume();
+		foreground = true;
+		idle();
+	}
+
+	/** Turns the device: the app is torn down and built again with what it saved of itself. */
+	void rotate() {
+		if (!foreground) throw new IllegalStateException("The app is not on the screen");
+		controller.recreate();
+		app = controller.get();
+		idle();
+	}
+
+	/**
+	 * Lets the system end the app's process while it is left, and comes back to it: a new process, the same data folder,
+	 * and only what the app saved of itself. A killed process never runs onDestroy, so the old app is not destroyed.
+	 */
+	EasyExcel relaunch() {
+		if (foreground) leave();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		newProcess();
+		controller = Robolectric.buildActivity(EasyExcel.class).setup(saved);
+		app = controller.get();
+		foreground = true;
+		idle();
+		return app;
+	}
+
+	/** Backs out of the app and starts it again from the launcher, in the same process: only the data folder carries over. */
+	EasyExcel reopen() {
+		shutDown();
+		return start();
+	}
 }
